The cluster fixture can only produce clusters that contain exactly one app server, so no persistence test can check that a cluster with several members stores and reloads all of them. Test authors should be able to ask for a cluster with a chosen number of distinct servers under a given key, and to work out which server fixture belongs in each position. Requests without a number must keep yielding one server. A number below one, or one that does not match the cluster already cached for that key, should fail clearly instead of handing back the wrong fixture.

The fixture exists so that persistence tests have a filled cluster to store and read back. Its server relation is an array, yet the present code allocates that array with a fixed length of one and puts a single server in it. A cluster is the one model object where several members is the normal case, and that is the case this fixture cannot express.

The cause is narrow. The length is a literal in init, and the only server requested is the one AppServerTest returns for the cluster's own key. Nothing in newInstance carries any wish about size, because its only argument is the key. So a mapping that loses the second element, or reorders elements, passes unnoticed with the data this class builds today.

Simply raising the literal is the cheapest idea, and I reject it. Every existing caller would suddenly get more servers, and fixture classes that extend this one, such as CitrixFarmTest and OracleRACTest, probably rely on the inherited initialisation for their own objects. The default has to stay at one server, and the larger cluster has to be something a test asks for explicitly.

I therefore add a separate entry point, newInstanceWithServers, taking the key and the number of servers. I prefer a distinct name to an overload of newInstance because static methods are inherited: a call to a two-argument newInstance through a subclass would look as if it built that subclass's type, while it would really build a plain AppServerCluster. The distinct name makes that misreading less likely, and its comment says what type comes back.

The servers must be distinct objects. AppServerTest caches by key, so asking it several times with the cluster's key would fill the array with the same server over and over. Each position needs its own key. Using key + 1, key + 2 and so on is tempting, but tests commonly use small neighbouring keys, and cluster 1 would then share a server with cluster 2. I space the keys by 1000 instead, and getServerKey exposes the rule so that a test can look up the server it expects in a position without repeating the arithmetic.

With key 1 and no number given, the present code makes an array of length one holding the server for key 1. Under the new code newInstance passes a count of 1, the loop runs once, getServerKey(1, 0) gives 1, and the array is the same. With key 1 and three servers, the loop asks for keys 1, 1001 and 2001 and the array has length three in that order.

The spacing does not abolish collisions, it only moves them out of the usual range. Cluster 1 with two servers and cluster 1001 both use the server for key 1001. I accept that and state it in the comment on getServerKey, since a scheme free of all overlap would need a second kind of key that the other fixture classes do not understand. Very large keys wrap as int arithmetic does, which still leaves the members of one cluster distinct at any realistic size.

The cache is where the design needs most care. There is one cluster per key, and that has to remain so, because a nested fixture asking for the same key during init must find the cluster under construction. I do not want a second cache entry per size, as the nested request would then not know which cluster is meant. The consequence is that a request for three servers may meet a cached cluster with one.

Returning the cached object in that situation would be the worst outcome: the test would believe it covers three members while it covers one. Rebuilding or growing the cached cluster is no better, since other fixtures may already refer to it. So a mismatch raises an IllegalStateException naming the key and the count. The plain newInstance keeps its behaviour and returns whatever is cached, however many servers it was built with, which is also what nested fixtures need.

To detect a mismatch the class has to remember the count it used. I keep this in a second map beside instanceMap_ and do not interrogate the cluster, because init swallows exceptions and a half-filled cluster may have no servers set at all. Objects also arrive from outside: OracleASMTest hands its entity straight to addInstance, and CitrixFarmTest stores farms the same way. For those this class knows no count, so addInstance drops any earlier record, and a sized request against such an entry is refused.

That fixes the order inside the shared creation step. The cluster is stored first, the count is recorded right after, because storing forgets it, and only then does init run. Storing before init is what already protects against a second creation for the same key, and I keep that order. clearInstanceMap has to replace both maps together, or a leftover count would describe a cluster that is gone.

The existing two-argument init stays with the same signature, as subclasses may call it, and hands over to a three-argument form with a count of 1. A count below one is rejected in newInstanceWithServers before anything is created or stored. It must happen there and not in init, because for a negative count the try block in init would print a NegativeArraySizeException and leave a damaged cluster in the cache, and for zero it would cache a cluster with no servers. Failures of a nested fixture are still printed and swallowed as they are now.

One effect needs checking in AppServerTest. If a server fixture asks this class for a cluster under its own key, the server for 1001 probably brings a one-server cluster for key 1001 into the cache, and that server probably points to that cluster and not to cluster 1. That does no harm to a test of the server array, but a later sized request for key 1001 with more than one server would then be refused. Some comments also become too broad, namely those saying that all related objects use the same key, so I correct them.

A test should pin down that newInstanceWithServers(1, 3) yields the servers AppServerTest returns for 1, 1001 and 2001, in that order, and that repeating the call returns the same object. It should check that newInstance(1) afterwards returns that cluster too, that asking for two servers then raises IllegalStateException, and that zero raises IllegalArgumentException and leaves the key uncached. After clearInstanceMap the same key should accept a different number. Finally, a plain newInstance on a fresh key should still give exactly one server.

@@ -2,10 +2,15 @@
  * Builds and caches AppServerCluster fixtures for persistence tests, one per int key. newInstance
  * returns the cached object for a key, or on a miss creates one through ModelFactory, stores it,
  * and only then fills it through init. init pulls the related IP address, app server, VIP
- * function, role and owner from their own test classes, using the same key. Because the entry is
- * stored before init runs, any fixture reached from init that asks this class for the same key
- * gets this object back instead of starting another creation. Numeric attributes are key +
- * 80515254 and strings are "AppServerCluster-" + key.
+ * function, role and owner from their own test classes, using the same key; only the servers
+ * after the first use keys of their own, see getServerKey. Because the entry is stored before
+ * init runs, any fixture reached from init that asks this class for the same key gets this object
+ * back instead of starting another creation. Numeric attributes are key + 80515254 and strings
+ * are "AppServerCluster-" + key.
+ *
+ * newInstance builds a cluster with one server. newInstanceWithServers builds one with a chosen
+ * number of distinct servers. Both share one cache, so there is a single cluster per key whatever
+ * its size.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
 
@@ -30,10 +35,17 @@
     /** map of instances to int key */
     private static Map instanceMap_;
     
+    /** map of the server count each cluster was built with to int key */
+    private static Map serverCountMap_;
+    
+    /** distance between the keys of neighbouring servers in one cluster */
+    private static final int SERVER_KEY_STRIDE = 1000;
+    
     // class initialization
     static
     {
         instanceMap_ = new HashMap(13);
+        serverCountMap_ = new HashMap(13);
     }
 
     /**
@@ -46,6 +58,10 @@
         // Boxes the int so that a later lookup with the same int finds this entry; a second put
         // under one key replaces the earlier object.
         instanceMap_.put(new Integer(key), instance);
+        
+        // A count recorded for the earlier object says nothing about this one. createInstance
+        // records the count again for the clusters it builds itself.
+        serverCountMap_.remove(new Integer(key));
     }
     
     /**
@@ -71,26 +87,92 @@
         
         if (result == null)
         {
-            result = ModelFactory.newInstance(AppServerCluster.class);
-            
-            // Stored before init so that a same-key request reached from inside init finds this
-            // cluster rather than creating another one.
-            addInstance(key, (AppServerCluster)result);
-            
-            init((AppServerCluster)result, key);
+            result = createInstance(key, 1);
         }
 
         return result;
     }
     
     /**
+     * factory method for a test instance with a chosen number of distinct servers; always builds
+     * a plain AppServerCluster, also when called through a subclass
+     * @param key
+     * @param serverCount the number of servers, at least 1
+     * @return test instance
+     * @throws IllegalArgumentException if serverCount is less than 1
+     * @throws IllegalStateException if the key already holds an object that was not built here
+     *         with the same number of servers
+     */
+    public static Object newInstanceWithServers(int key, int serverCount)
+    {
+        // Checked here because init would only print the failure and leave a broken cluster cached.
+        if (serverCount < 1)
+        {
+            throw new IllegalArgumentException("serverCount must be at least 1: " + serverCount);
+        }
+        
+        Object result = getInstance(key);
+        
+        if (result == null)
+        {
+            result = createInstance(key, serverCount);
+        }
+        else if (!new Integer(serverCount).equals(serverCountMap_.get(new Integer(key))))
+        {
+            // Other fixtures may already refer to the cached object, so it is neither resized nor
+            // replaced. Objects passed to addInstance from outside have no recorded count.
+            throw new IllegalStateException("AppServerCluster " + key
+                + " is already cached and was not built with " + serverCount + " server(s)");
+        }
+
+        return result;
+    }
+    
+    /**
+     * returns the key under which AppServerTest holds the server at a position in a cluster. The
+     * first server uses the key of the cluster. Clusters whose keys differ by a multiple of the
+     * stride can share servers.
+     * @param key the key of the cluster
+     * @param index the position of the server, starting at 0
+     * @return key of the server
+     */
+    public static int getServerKey(int key, int index)
+    {
+        return key + index * SERVER_KEY_STRIDE;
+    }
+    
+    /**
+     * creates, caches and initializes a cluster for a key that has none yet
+     * @param key
+     * @param serverCount the number of servers
+     * @return test instance
+     */
+    private static Object createInstance(int key, int serverCount)
+    {
+        Object result = ModelFactory.newInstance(AppServerCluster.class);
+        
+        // Stored before init so that a same-key request reached from inside init finds this
+        // cluster rather than creating another one.
+        addInstance(key, (AppServerCluster)result);
+        
+        // Must follow addInstance, which forgets the count of the key.
+        serverCountMap_.put(new Integer(key), new Integer(serverCount));
+        
+        init((AppServerCluster)result, key, serverCount);
+
+        return result;
+    }
+    
+    /**
      * clears out the instance map
      */
     public void clearInstanceMap()
     {
         // Swaps in a new empty map rather than clearing the old one; only this class's cache is
-        // reset, and objects cached by the other fixture classes remain.
+        // reset, and objects cached by the other fixture classes remain. The recorded server
+        // counts go with the clusters they describe.
         instanceMap_ = new HashMap(13);
+        serverCountMap_ = new HashMap(13);
     }    
     
     /**
@@ -98,6 +180,17 @@
      * @param obj
      */
     protected static void init(AppServerCluster obj, int key)     
+    {
+        init(obj, key, 1);
+    }
+    
+    /**
+     * initializes the Object with a chosen number of servers
+     * @param obj
+     * @param key
+     * @param serverCount the number of servers, at least 1
+     */
+    protected static void init(AppServerCluster obj, int key, int serverCount)
     {
         // Any exception from a setter or nested fixture is printed and swallowed, which leaves the
         // cluster partly initialized but still cached under its key.
@@ -105,11 +198,15 @@
         {
             obj.setIp((IpAddress)IpAddressTest.newInstance(key));
             
-            AppServer [] _servers = new AppServer[1];
+            AppServer [] _servers = new AppServer[serverCount];
             
             // AppServerTest caches by key, so every fixture built for this key that asks for an
-            // AppServer receives this same server object.
-            _servers[0] = (AppServer)AppServerTest.newInstance(key);
+            // AppServer receives the first server object. The others need keys of their own, or
+            // the array would hold the same server several times.
+            for (int i = 0; i < serverCount; i++)
+            {
+                _servers[i] = (AppServer)AppServerTest.newInstance(getServerKey(key, i));
+            }
             
             obj.setServers(_servers);
                     
@@ -170,7 +267,7 @@
             obj.setLastLifecycleStateTime(key + 80515254);
         
             // The owner is requested from OrganizationalEntityTest under the same key that is used
-            // for every other related object here.
+            // for every other related object here except the servers after the first.
             obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(key));
             
             obj.setLastAuditState(key + 80515254);
